getPublicParams gathers about two dozen values for the page, and a single one that cannot be read costs it all of them. If reading the IMEI throws, for example, the exception is only printed and the page's callback never fires, although the app version, location and screen size were available. The page should still get its success reply with every value that could be read. A value whose reading throws should simply be absent from the response, with its exception printed as now, and the API description should say so. Values that read normally must stay exactly as they are.

The command has one job: hand the page a map of public parameters. getAppRequestParam first calls fillRequestParam, then passes the rebuilt commonParam map to PluginBridge.buildResultJson and the result to PluginBridge.callJs. The filling is one straight run of put calls, so the reply depends on every one of them succeeding. An exception in any of them leaves fillRequestParam at that point and lands in the catch of getAppRequestParam, which only prints it. No reply goes out, and the page waits on a callback that never comes.

The values do not all carry the same risk. The ones taken from AppInfo, and appName from AppConfig.appType, are plain field reads, and device and appChannel are literals, so I see no ordinary way for them to throw. The others are calls: the Wi-Fi MAC, the IP address, the IMEI, the five location values from AppConfig, the resolution and screen size, the operator and the network type. Several of these probably reach system services that are guarded by permissions, and those are the calls where a SecurityException is a normal event on a device rather than a programming mistake. Whether AppUtil already swallows some of these internally still has to be checked, but this class should not depend on it.

Take a device where AppUtil.getIMEI throws a SecurityException. Today the map already holds wifiMac, clientIp, deviceName, appName and deviceId when the imei line runs. The exception abandons all of that, and appChannel, lat and everything after them are never attempted. The page receives nothing. With the new lines, putParam("imei") catches the exception and prints it, the next line stores "2" under appChannel, and the rest follows. The page gets its success reply with every key except imei.

For a device where everything reads well, the result must not move. A screen height of 1920 is stored as the string "1920" today, because the number is joined to an empty string. The new branch for screenHeight returns that same expression, so the map still holds "1920". The resolution is still stored exactly as AppUtil returns it, and the latitude goes in as whatever AppConfig.getLatitude gives, boxed to an Object in both cases.

The simplest repair would be one try block around the whole run of calls, but that only helps the values that happen to come before the failing one. A refused IMEI would still take location, screen and network with it, and the content of the reply would depend on the order of the lines. Grouping the calls into location, screen, network and so on is better, yet it still ties unrelated values together: the operator and the network type sit side by side and may well need different permissions. I want the boundary at the single value.

Writing a separate try block for each of the thirteen calls would give that boundary at the price of a very long method in which the same four lines of handling repeat. I prefer two small private methods. putParam takes a key, stores what readParam returns for it, and prints any exception. readParam is a switch on the key with one return per value. fillRequestParam then still reads as a list of keys in the present order, and the failure rule stands in one place. A string switch is ordinary Java 7, and it avoids assuming that lambdas are enabled for this build.

The switch does have a cost: a key now appears both in fillRequestParam and in readParam, and the compiler does not tie the two together. I therefore give it a default branch that throws an IllegalArgumentException naming the key. A typo then shows up as a printed trace and a missing parameter, which is easy to find, instead of a silent null under a wrong name. Keys that are plain fields or literals do not go through the switch at all, since they gain nothing from it.

A failed value could be represented in other ways. An empty string or a null would keep the key present, but the page uses these values as gateway request parameters, and a made-up empty value could be mistaken for a real answer. An extra entry listing the failures would put a foreign key into a map that is probably copied straight into requests. Leaving the key out is the honest form. A call that returns null without throwing is a different case: its null is still put into the map, just as it is now.

The reply stays a success reply even when something is missing. The API comment offers a bridge error code for failure, but a response carrying twenty-odd good values is not a failure, and pages that look at the code first would throw those values away. What does change for a page is that a key may be absent, so the description of the response object has to say so. Pages that already handled a missing reply will simply see fewer of them.

Other callers matter too. LAConfig registers the plugin through its class object, and nothing about the class name or its construction changes, so that registration keeps working. fillRequestParam is public and keeps its signature, but anyone calling it directly no longer sees an exception from one of these reads; they find a map without that key instead. The two helpers are private and carry no PluginAnnotation, so they should not become commands that a page can call.

The catch in getAppRequestParam remains necessary, because building the JSON or calling into the web view can still fail, and then there is still no reply. Its comment currently says that any exception leads to silence, which stops being true for unreadable values, so it needs new wording. I catch Exception in putParam, the same breadth as the existing handler; an Error still passes through both. The note about screen sizes being strings moves along with the expressions it explains.

A test should make one read throw, preferably the IMEI, and check that a reply is still sent, that imei is absent and that keys on both sides of it, such as deviceId and networkStatus, are present. A second case should let everything succeed and compare the full key set, with screenHeight as a string. A third could make two unrelated reads fail and expect exactly those two keys to be missing. Checking that every key passed to putParam has its own branch also belongs there, since the compiler will not catch that.

@@ -4,6 +4,8 @@
  * getAppRequestParam first calls fillRequestParam, which rebuilds the commonParam field. It then
  * passes that map to PluginBridge.buildResultJson and gives the result to PluginBridge.callJs,
  * together with the web view of the hosting activity or fragment.
+ * Values that need a call are read one at a time; one that throws is left out of the map and the
+ * others are still returned.
  */
 package com.dalrizo.foracar.appcontainer.business.plugin;
 
@@ -46,7 +48,7 @@
      * @apiDescription 获取app组成网关请求后面带的参数
      * @apiParam {String} "" NA
      * @apiSuccess (回调成功参数) {String} code （成功）0 (失败)jsbridge错误码
-     * @apiSuccess (回调成功参数) {Object} response app公共请求参数
+     * @apiSuccess (回调成功参数) {Object} response app公共请求参数，读取失败的参数不包含在内
      * @apiSuccess (回调成功参数) {String} message 信息
      */
     @PluginAnnotation(handName = "getPublicParams")
@@ -65,7 +67,8 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception is only printed, so the caller gets no reply in that case.
+            // A value that cannot be read does not end up here, see putParam. Any other exception
+            // is only printed, so the caller gets no reply in that case.
             e.printStackTrace();
         }
     }
@@ -74,6 +77,9 @@
     private Map<String, Object> commonParam;
 
 
+    /**
+     * Rebuilds commonParam. A key whose value cannot be read is missing from the new map.
+     */
     public void fillRequestParam() {
         // A new map replaces the previous one rather than clearing it.
         commonParam = new HashMap<String, Object>();
@@ -87,26 +93,69 @@
         commonParam.put("appSourceId", AppInfo.channel);
         commonParam.put("mobileType", AppInfo.phoneModel);
         commonParam.put("mac", AppInfo.macAddress);
-        commonParam.put("wifiMac", AppUtil.getInstance().getWifiMacAddress(AppApplication.getInstance()));
-        commonParam.put("clientIp", AppUtil.getInstance().getIPAddress(AppApplication.getInstance()));
+        putParam("wifiMac");
+        putParam("clientIp");
         commonParam.put("deviceName", AppInfo.deviceName);
         commonParam.put("appName", AppConfig.appType);
         commonParam.put("deviceId", AppInfo.savedDeviceId);
-        commonParam.put("imei", AppUtil.getInstance().getIMEI(AppApplication.getInstance()));
+        putParam("imei");
         // appChannel is the fixed string 2, unlike appSourceId, which comes from AppInfo.channel.
         commonParam.put("appChannel", "2");
-        commonParam.put("lat",AppConfig.getLatitude());
-        commonParam.put("lng",AppConfig.getLongitude());
-        commonParam.put("clientRegion",AppConfig.getClientRegion());
-        commonParam.put("clientProvince",AppConfig.getClientProvince());
-        commonParam.put("clientCity",AppConfig.getClientCity());
-        commonParam.put("resolution", AppUtil.getResolution(ContextUtil.getContext()));
-        // Screen height and width are converted to strings, so 1920 becomes "1920", while
-        // resolution is stored exactly as AppUtil returns it.
-        commonParam.put("screenHeight", AppUtil.getScreenHeight(ContextUtil.getContext()) + "");
-        commonParam.put("screenWidth", AppUtil.getScreenWidth(ContextUtil.getContext()) + "");
+        putParam("lat");
+        putParam("lng");
+        putParam("clientRegion");
+        putParam("clientProvince");
+        putParam("clientCity");
+        putParam("resolution");
+        putParam("screenHeight");
+        putParam("screenWidth");
 
-        commonParam.put("carrierOperator", AppUtil.getOperators(ContextUtil.getContext()));
-        commonParam.put("networkStatus", NetWorkHelper.getAPNType(ContextUtil.getContext()));
+        putParam("carrierOperator");
+        putParam("networkStatus");
+    }
+
+    /** Stores the value of one key; if reading it throws, the key is left out. */
+    private void putParam(String key) {
+        try {
+            commonParam.put(key, readParam(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the current value of one key. Every key given to putParam needs a case here. */
+    private Object readParam(String key) {
+        switch (key) {
+            case "wifiMac":
+                return AppUtil.getInstance().getWifiMacAddress(AppApplication.getInstance());
+            case "clientIp":
+                return AppUtil.getInstance().getIPAddress(AppApplication.getInstance());
+            case "imei":
+                return AppUtil.getInstance().getIMEI(AppApplication.getInstance());
+            case "lat":
+                return AppConfig.getLatitude();
+            case "lng":
+                return AppConfig.getLongitude();
+            case "clientRegion":
+                return AppConfig.getClientRegion();
+            case "clientProvince":
+                return AppConfig.getClientProvince();
+            case "clientCity":
+                return AppConfig.getClientCity();
+            case "resolution":
+                return AppUtil.getResolution(ContextUtil.getContext());
+            // Screen height and width are converted to strings, so 1920 becomes "1920", while
+            // resolution is stored exactly as AppUtil returns it.
+            case "screenHeight":
+                return AppUtil.getScreenHeight(ContextUtil.getContext()) + "";
+            case "screenWidth":
+                return AppUtil.getScreenWidth(ContextUtil.getContext()) + "";
+            case "carrierOperator":
+                return AppUtil.getOperators(ContextUtil.getContext());
+            case "networkStatus":
+                return NetWorkHelper.getAPNType(ContextUtil.getContext());
+            default:
+                throw new IllegalArgumentException("unknown param: " + key);
+        }
     }
 }
